Importing persons always commits whatever the mapping produces. The source file is deleted afterwards when delete-after-import is set. There is no safe way to check an import file against the database's constraints first. Records that fail validation are logged one by one, and no total of accepted versus rejected records is given.

I want an opt-in dry-run mode for imports. It should read, map and merge every record as usual, then discard the transaction and leave the source file in place. Every import should also end with a summary of merged and rejected records.

Default runs and exports must behave as they do now.

Today the import branch of `run` follows a fixed path. It opens the stream and lets `dataInterchange.importSource` turn it into an array of `MariadbPersonCover`. It clears the entity manager, begins one transaction and calls `mergeIntoExistingEntities` for every cover. At the end it calls `em.getTransaction().commit()` unconditionally. If `isDeleteFileAfterImport()` is true, it then deletes the source file. The only place where a record can fail without stopping the run is the `ConstraintViolationException` catch inside the loop. That catch logs the position and each violation, and the loop carries on.

So for a new or doubtful file the only way to learn which records violate constraints is to import it for real. The good records land in the database, and the file may disappear afterwards. Nothing in the class lets a caller ask whether a file would go through without keeping the result. The per-record errors are also scattered: after a long loop there is no single line saying how many records failed.

The natural place for a dry run is the point where the transaction ends. Everything before that point is exactly what I want to exercise: stream opening, mapping, `em.clear()`, and merging with validation and progress notifications. If I roll back instead of committing, the merges run against the real database state and any constraint checks fire as they would in a real import. Nothing is kept. This is much more faithful than skipping `mergeIntoExistingEntities`. That would only test the mapping, not whether records fit the existing data.

I also considered putting the switch into `init` or the properties file. That would be a different key format, something like a third direction. The `Person-import` and `Person-export` keys in the XML configuration may be relied on by saved configuration, so I do not want to touch that format. A plain boolean on the worker fits how it is configured already. `PersonTestTriggerView` creates a `Person` and calls `setDataInterchange` before running it, so a caller who wants a dry run sets one more property the same way. The field is private with an `isDryRun`/`setDryRun` pair next to the data interchange accessors, and it defaults to false. `new Person()` followed by `run()`, as the interchange test does, behaves as before apart from one new summary log line.

Counting rejections needs one local next to `count` in the import block. I increment it in the existing catch. `count` already rises for failed merges too, so after the loop `total - rejected` is the number of covers that merged without a constraint violation. I log that summary at info level right before the transaction decision, in both modes, because it is useful in a real import too. For a dry run it is the main result. Any other runtime exception still escapes the loop to the outer `RuntimeException | IOException` handler as today, so the summary is only printed when the loop completes.

Where today there is only the commit, the new code branches on the flag. With `dryRun` false it keeps the two debug lines and the commit, in the same order. With `dryRun` true it calls `em.getTransaction().rollback()` and logs at info level that nothing was persisted. The entity manager is closed in the finally block as before, so nothing extra is needed there.

The delete-after-import check also has to respect the flag. Otherwise a dry run with that option on would validate the file and then delete it, which defeats the purpose: the user would have nothing left to import for real. The condition becomes `!dryRun && isDeleteFileAfterImport()`. This also covers the case where `result` is null. No transaction is begun in that case, so there is nothing to roll back, and the file still stays.

Export ignores the flag. The export branch only reads from the database and writes a file. A dry export would mean writing a file and then deleting it, which is not something anyone has asked for and would be misleading. The field comment says outright that only import honours it. The start-of-run info line gets a dry-run variant for imports, so the log makes clear from the first line that nothing will be committed. For exports and normal imports the existing text `" - Start of Person."` stays exactly as it is.

A few comments become inaccurate and need mending. The class header describes imports as going into the database, so it gains a sentence about the dry run. The Javadoc of `run(importListener)` lists "commit" as the last import step, and it now has to mention the rollback. The comment inside the loop says the whole set "still commits together at the end", which is no longer true in a dry run.

Take an example: a file with 100 persons where records 5, 40 and 77 violate a constraint. Under the present lines, three violation blocks are logged. The 97 other merges are committed, and with delete-after-import set the file is removed. The thread also pauses after records 42 and 84. Under the new lines with the default `dryRun` false, the same happens, plus the line "Person: 97 of 100 records merged, 3 rejected" before the commit. With `dryRun` true, the same three violation blocks and the same summary appear, and the pauses and listener notifications are unchanged. Then the transaction is rolled back, the log says nothing was persisted, and the file stays on disk whatever the delete setting says.

A second example: a clean file of 10 records in dry-run mode. The summary reads "10 of 10 records merged, 0 rejected", the transaction is rolled back, and a following real import of the same file produces the same merges. That is exactly the assurance a dry run should give.

There are edge cases. If mapping returns null, neither mode starts a transaction, and the only difference is that a dry run never deletes the file. If a non-constraint runtime exception happens mid-loop, the transaction is left active as today and the entity manager is closed in the finally block. Closing without a commit does not persist anything, so dry run and real run behave alike there. The `setExecutionDone(true)` and FINISHED event paths are untouched, so anything polling those flags sees a dry run finish the same way as a real one.

For tests, the interchange test is the place. The case to cover: import a known file with `setDryRun(true)` and assert that the person count in the database is unchanged afterwards. With delete-after-import enabled, the file should still exist. A second case should check that a default import still persists records, so the rollback branch cannot leak into normal runs. An export with the flag set should still produce its file as it does today.

@@ -5,7 +5,8 @@
  * mapping handle for the chosen direction. run then either reads and merges entities or queries
  * and serialises them. The entity manager, mapping handle and export streams are fields filled by
  * init and released in run's finally block, which also sends a FINISHED event when an event
- * dispatcher is present.
+ * dispatcher is present. An import can also run as a dry run, which maps, validates and merges
+ * every record but rolls the transaction back and keeps the source file.
  */
 package net.pelnono.app.tester.model.datainterchanges;
 
@@ -63,6 +64,12 @@
   private IDataInterchange dataInterchange;
 
   /**
+   * When true, an import reads, maps and merges every record inside the usual transaction but
+   * rolls it back instead of committing, and never deletes the source file. Export ignores it.
+   */
+  private boolean dryRun;
+
+  /**
    * Created in init from the "mariadb" persistence unit and closed in run's finally block, so a
    * Person instance serves one run.
    */
@@ -105,6 +112,17 @@
     this.dataInterchange = dataInterchange;
   }
 
+  public boolean isDryRun() {
+    return dryRun;
+  }
+
+  /**
+   * Switches an import into validation mode: nothing is committed and the source file is kept.
+   */
+  public void setDryRun(boolean dryRun) {
+    this.dryRun = dryRun;
+  }
+
   public void run() {
     // Without a listener, no progress steps are reported during import.
     run(null);
@@ -112,7 +130,8 @@
 
   /**
    * Calls init, then either imports (read stream, map to cover objects, merge each inside one
-   * transaction, commit) or exports (query all, wrap, serialise, write, rename). A false init
+   * transaction, then commit it or, in a dry run, roll it back) or exports (query all, wrap,
+   * serialise, write, rename). A false init
    * result aborts before the try block, so the finally cleanup and the done flag are skipped.
    */
   public void run(IEntityImportInitializationListener importListener) {
@@ -132,7 +151,11 @@
         log.debug("Person: {} - START - Task execution on [{}] ...", Thread.currentThread().getName()
             .toUpperCase(), this.getFileURL().getPath().substring(1));
       }
-      log.info(getDirection().name() + " - Start of Person.");
+      if (dryRun && getDirection() == Direction.IMPORT) {
+        log.info(getDirection().name() + " - Start of Person (dry run, nothing will be committed).");
+      } else {
+        log.info(getDirection().name() + " - Start of Person.");
+      }
       if (getDirection() == Direction.IMPORT) {
         if (importListener != null) {
           importListener.notifyInitializationStep("datainterchange Person load.",
@@ -179,6 +202,8 @@
           }
           int total = entityCoverList.size();
           int count = 0;
+          // Number of records whose merge failed with a constraint violation.
+          int rejected = 0;
           long lastStep = System.currentTimeMillis();
           if(importListener != null){
         	  importListener.notifyInitializationStep("datainterchange Person",
@@ -190,9 +215,10 @@
 
               // A constraint violation on one entity is logged with its position and the loop
               // continues, so one bad record does not stop the others; the whole set still commits
-              // together at the end.
+              // together at the end, or is rolled back together in a dry run.
               dataInterchange.mergeIntoExistingEntities(em, entityCover);
             } catch (ConstraintViolationException cve) {
+              rejected++;
               log.error("mariadbPerson #{}/{}: ", count + 1, total, cve);
               for (ConstraintViolation<?> violation : cve.getConstraintViolations()) {
                 Object value = violation.getInvalidValue();
@@ -234,15 +260,23 @@
             importListener.notifyInitializationStep("datainterchange Person",
                     0.4, 0.5, count, total);
           }
-          if (log.isDebugEnabled()) {
-            log.debug("Person:committing results");
-          }
-          em.getTransaction().commit();
-          if (log.isDebugEnabled()) {
-            log.debug("Person: results persisted");
-          }
-        }
-        if (isDeleteFileAfterImport()) {
+          log.info("Person: {} of {} records merged, {} rejected", total - rejected, total, rejected);
+          if (dryRun) {
+            // Dry run: discard everything merged above so the database stays untouched.
+            em.getTransaction().rollback();
+            log.info("Person: dry run - transaction rolled back, nothing persisted");
+          } else {
+            if (log.isDebugEnabled()) {
+              log.debug("Person:committing results");
+            }
+            em.getTransaction().commit();
+            if (log.isDebugEnabled()) {
+              log.debug("Person: results persisted");
+            }
+          }
+        }
+        // A dry run keeps the source file so the same data can be imported for real afterwards.
+        if (!dryRun && isDeleteFileAfterImport()) {
           // The URL path starts with a slash before the drive letter, so substring(1) yields a
           // usable file system path.
           deleteFile(Paths.get(getFileURL().getPath().substring(1)), "DeleteFileAfterImport -");
